The rating dialog can only be answered with a mouse. It has no title bar, and both Send feedback and the close icon are plain labels that react only to clicks. Someone working from the keyboard cannot dismiss the popup or send a score. It also floats over the IDE until someone reaches for the mouse. While the dialog has focus, the keyboard should be able to do everything the mouse can: pick any score from 0 to 10, step between scores, send the chosen score, and close without rating. The existing mouse behaviour and the values getRating reports must stay exactly as they are.

Today the dialog has two ways out, and both are mouse listeners on JLabels. The close icon's mouseClicked clears selectedRadiobutton and selectedRating to -1 and then disposes. The Send feedback label's mouseClicked returns early for any button other than BUTTON1 or when selectedRadiobutton is still negative. Otherwise it copies the pending choice into selectedRating and disposes. A JLabel is not focusable and has no key handling, so neither action can be reached without a pointer. The dialog is undecorated, so there is no title bar with its own close button either. The eleven radio buttons are focusable and respond to space, but they are built with setFocusPainted(false). Even if focus lands on one, the user cannot see where it is.

The result is a modeless popup that sits in a corner of the parent window. For a keyboard user it is a dead end. They cannot get rid of it and they cannot answer it. That is a real gap in what this class exists to do, which is to collect a 0 to 10 rating or let the user decline. It is not a cosmetic issue.

I want the dialog to answer to a small, predictable set of keys while it is the focused window. The digit keys 0 to 9, on the main row and on the numeric keypad, pick that score. Home picks 0 and End picks 10. Ten cannot be typed as a single key, and Home/End give a quick way to reach either end of the scale. Left and Right step to the neighbouring score. Enter does what clicking Send feedback does, and Escape does what clicking the close icon does.

For the mechanism I use key bindings on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, not a KeyListener. A KeyListener only fires on the component that owns focus, and focus here may sit on any of the radio buttons or on nothing in particular. The root pane's window-level input map catches the keystroke wherever focus is inside the dialog. A small helper takes an action name, a Runnable and one or more key codes. It puts each keystroke into the input map under that name and wraps the Runnable in an AbstractAction in the action map. That keeps the binding code compact and in the file's anonymous-class style, and the file already uses JComponent, so the condition constant needs no new import. The new imports are KeyEvent, AbstractAction and KeyStroke.

To make Enter and Escape behave exactly like the clicks, I pull the bodies of the two mouse handlers into private methods, sendFeedback and closeWithoutRating, and call them from both paths. The Send feedback mouse handler keeps its BUTTON1 check and then delegates. sendFeedback itself carries the "nothing selected yet" guard, so Enter with no score picked does nothing and the dialog stays open, just as a click does today. The existing comment above that handler still describes the behaviour correctly. The comment in the close handler about clearing both values moves onto closeWithoutRating, where the clearing now lives.

Selecting a score from the keyboard needs a handle on the radio buttons, which today exist only as locals inside createRadioButtonsWithLabels. I add a field holding an array of eleven JRadioButtons and fill slot buttonRating as each button is created. Keyboard selection then calls setSelected(true) on the right button instead of writing selectedRadiobutton directly. The ButtonGroup deselects the previous button, the model fires a state change, and the existing ChangeListener records the score exactly as it does for a click. Selection state and the pending score cannot drift apart, and the visible selection always shows what Enter will send.

The constructor comment warns that subclass fields are not yet initialised when the abstract methods run. That does not affect the new array. It belongs to NPSNotification itself, and its initialiser runs after the JDialog super constructor returns and before buildNotification is called. The root pane also exists by then, because JDialog creates it in its own constructor. That is why installing the bindings as the last step of buildNotification, after createSendButton, is safe.

Stepping needs a rule for the starting point and for the ends. With no selection, Right picks 0 and Left picks 10, so either arrow gets the user onto the scale immediately. With a selection, the target is the current score plus or minus one. If that falls outside 0 to 10 the key does nothing, so the selection stops at the end instead of wrapping. Wrapping from 10 to 0 on a rating scale would be surprising and easy to trigger by accident.

Here is an example with the demo frame. The dialog opens and the user presses End and then Enter. In the current code neither key has any effect, the dialog stays on screen, and getRating keeps returning -1. In the new code End selects the button labelled 10, whose ChangeListener sets selectedRadiobutton to 10. Enter then runs sendFeedback, which copies 10 into selectedRating and disposes. getRating returns 10, the same result as clicking 10 and then Send feedback.

A second example: the user presses 7, then Right twice, then Escape. Today nothing happens at all. With the bindings, 7 selects score 7 and the two Rights move it to 8 and then 9. Escape runs closeWithoutRating, which resets both counters and disposes, so getRating returns -1 even though 9 was pending. That matches the documented meaning of the close icon. The windowClosed listener still detaches the follower from the parent, since dispose is still what ends the dialog on every path.

There are a few edge cases. Right when 10 is already selected computes 11 and is ignored. Left on 0 computes -1 and is ignored. Enter before any choice hits the guard in sendFeedback and leaves the dialog open. Pressing the same digit twice just reselects the same button, and setSelected on an already selected button leaves the state as it is. When a radio button itself has focus, newer look-and-feels probably handle arrow keys inside a ButtonGroup themselves and may consume the event before the window-level binding sees it. That path also selects the adjacent button, so the visible result is the same either way. Space on a focused radio button keeps its usual behaviour.

The bindings only fire while the dialog is the focused window. That fits a modeless popup: the user can keep typing in the parent window without accidentally rating or closing it. Whether the platform hands focus to an undecorated dialog on setVisible probably varies, so a keyboard user may still need to switch to it first. That is still far better than having no keyboard path at all.

Nothing a caller relies on changes. The abstract methods, getRating, the constructor signature, the layout bounds and the mouse behaviour all stay as they are. The only additions are private members and the key bindings. I also extend the class comment to say that the keyboard mirrors the mouse actions, so the file's own summary stays true.

A test should build a trivial subclass, as main does, and drive the actions through the root pane's action map or with synthetic key events. It should check that End followed by Enter leaves getRating at 10. It should check that Enter with nothing selected leaves the dialog displayable and the rating at -1, and that a digit followed by Escape yields -1. It should check that Right at 10 and Left at 0 leave the selection unchanged. Finally, it should check that keyboard selection actually marks the matching radio button as selected.

@@ -4,7 +4,9 @@
  * resizes. All components are placed with absolute bounds from the constructor, and subclasses
  * supply the icons and the placement rule. Picking a radio button only records a pending choice;
  * Send feedback commits it to the rating read through getRating, and the close icon clears both
- * before disposing. main opens a demo frame with red placeholder icons.
+ * before disposing. While the dialog has focus the keyboard mirrors the mouse: digits, Home, End,
+ * Left and Right pick a score, Enter sends it and Escape closes without one. main opens a demo
+ * frame with red placeholder icons.
  */
 package org.zeroturnaround.jrebel.ide.common.nps;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -38,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +80,10 @@
    * icon resets it to -1.
    */
   private final AtomicInteger selectedRating = new AtomicInteger(-1);
+  /**
+   * Radio buttons indexed by the score they stand for, so the keyboard can select them.
+   */
+  private final JRadioButton[] ratingButtons = new JRadioButton[11];
 
   /**
    * The constructor calls the abstract methods while the subclass is still being constructed, so
@@ -102,6 +111,7 @@
     createTitleArea();
     createRatingArea();
     createSendButton();
+    installKeyBindings();
   }
 
   private void createWindow() {
@@ -185,11 +195,7 @@
     label.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Clearing both values makes getRating report -1 even if a score was picked before
-        // closing.
-        selectedRadiobutton.set(-1);
-        selectedRating.set(-1);
-        dispose();
+        closeWithoutRating();
       }
     });
     add(label);
@@ -212,6 +218,7 @@
       final int buttonRating = i;
       JRadioButton radioButton = new JRadioButton();
       buttons.add(radioButton);
+      ratingButtons[buttonRating] = radioButton;
       radioButton.setMargin(null);
       radioButton.setBorder(null);
       radioButton.setOpaque(false);
@@ -267,9 +274,8 @@
       public void mouseClicked(MouseEvent e) {
         // Ignores other mouse buttons and clicks made with no selection, so the dialog stays open
         // until a score is picked.
-        if (e.getButton() != MouseEvent.BUTTON1 || selectedRadiobutton.get() < 0) return;
-        selectedRating.set(selectedRadiobutton.get());
-        dispose();
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        sendFeedback();
       }
 
       @Override
@@ -286,6 +292,109 @@
     changeFontSize(label, 100f);
     add(label);
     label.setBounds(130, 110, 92, 23);
+  }
+
+  /**
+   * Lets the dialog be answered from the keyboard while it has focus: 0 to 9 on the main row or
+   * the keypad pick that score, Home and End pick 0 and 10, Left and Right step to the neighbouring
+   * score, Enter acts like Send feedback and Escape like the close icon.
+   */
+  private void installKeyBindings() {
+    for (int i = 0; i <= 9; i++) {
+      final int rating = i;
+      bindKey("npsSelect" + rating, new Runnable() {
+        @Override
+        public void run() {
+          selectRating(rating);
+        }
+      }, KeyEvent.VK_0 + rating, KeyEvent.VK_NUMPAD0 + rating);
+    }
+    bindKey("npsSelectFirst", new Runnable() {
+      @Override
+      public void run() {
+        selectRating(0);
+      }
+    }, KeyEvent.VK_HOME);
+    bindKey("npsSelectLast", new Runnable() {
+      @Override
+      public void run() {
+        selectRating(ratingButtons.length - 1);
+      }
+    }, KeyEvent.VK_END);
+    bindKey("npsSelectPrevious", new Runnable() {
+      @Override
+      public void run() {
+        moveSelection(-1);
+      }
+    }, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+    bindKey("npsSelectNext", new Runnable() {
+      @Override
+      public void run() {
+        moveSelection(1);
+      }
+    }, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    bindKey("npsSend", new Runnable() {
+      @Override
+      public void run() {
+        sendFeedback();
+      }
+    }, KeyEvent.VK_ENTER);
+    bindKey("npsClose", new Runnable() {
+      @Override
+      public void run() {
+        closeWithoutRating();
+      }
+    }, KeyEvent.VK_ESCAPE);
+  }
+
+  private void bindKey(String name, final Runnable command, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    }
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  /**
+   * Selects the button for the score; its change listener then records the pending choice, just as
+   * a click does.
+   */
+  private void selectRating(int rating) {
+    ratingButtons[rating].setSelected(true);
+  }
+
+  /**
+   * With no selection a step right picks 0 and a step left picks 10; otherwise the selection moves
+   * by step and stays put at either end instead of wrapping.
+   */
+  private void moveSelection(int step) {
+    int current = selectedRadiobutton.get();
+    int next = current < 0 ? (step > 0 ? 0 : ratingButtons.length - 1) : current + step;
+    if (next >= 0 && next < ratingButtons.length) selectRating(next);
+  }
+
+  /**
+   * Commits the pending choice and disposes; does nothing while no score is selected.
+   */
+  private void sendFeedback() {
+    if (selectedRadiobutton.get() < 0) return;
+    selectedRating.set(selectedRadiobutton.get());
+    dispose();
+  }
+
+  /**
+   * Clearing both values makes getRating report -1 even if a score was picked before closing.
+   */
+  private void closeWithoutRating() {
+    selectedRadiobutton.set(-1);
+    selectedRating.set(-1);
+    dispose();
   }
 
   /**
